A language response can only get its field values from parsed bytes or from merging another response, because its builder offers nothing for filling in a field. Code that needs a particular device answer, most obviously a test, has to spell out encoded bytes by hand. Let the response builder set and read the current id, default id, set id, version and state, with methods named after the response's existing getters and chainable as on the request side. The state should also be settable as a raw number, so answers with a state we do not know can be built. Parsing and existing getters must behave as today.

The response type is read-only in practice. LanguageResponse has getters for currentId_, defaultId_, setId_, version_ and state_, but nothing in the class assigns those fields on request from outside. Its Builder consists of a private constructor that passes DEFAULT_INSTANCE to the base class, and its own comment says that values only arrive through parsing or through the base builder's merge methods. So a builder exists, yet using it on its own can only yield a response with every field at its default.

That was probably reasonable when the only producer of a response was the device. It becomes awkward as soon as someone on our side wants a specific answer. MoppingStatus decides whether a voice package is still being installed by comparing getState() with State.UPDATING, and VoiceSettingsActivityTest feeds a ByteArrayInputStream to the response parser to check for the value 31. Anyone covering another state in that style has to work out tags, varints and a length prefix first, and a slip in those bytes looks just like a fault in the code under test.

The request side already shows the pattern. MoppingT2320Controller builds a Selection with newBuilder().setValue(value).build(), which reads clearly and never touches the encoding. I want the response to work the same way, so that a person who knows one message knows the other. That settles the shape: private setters on the message that assign the field, and public Builder methods that call copyOnWrite, delegate to the instance and return this.

I considered a single static helper taking all five values. It would be shorter, but four of its arguments would be plain ints in a row, and currentId, defaultId and setId are easy to swap without the compiler noticing. Named setters avoid that and let a caller mention only the fields that matter. Public setters on the message itself are out of the question, because the default instance is shared and a change to it would leak into everything that starts from it.

The call to copyOnWrite is therefore the part I must not forget. The Builder starts on DEFAULT_INSTANCE, as its constructor shows, so a setter that wrote straight to instance could modify the shared default. MoppingStatus uses that same default as its initial response, which means such a mistake would show up as a phantom device answer. Each public setter calls copyOnWrite before it delegates, with no exception for the simple int fields.

State needs two setters, because it already has two getters. state_ holds a number, getStateValue returns it as it is, and getState turns it into a constant and falls back to UNRECOGNIZED when no constant matches. The existing comment gives 3 as such a number. If the builder only accepted State constants, nobody could construct the answer of a newer device that reports 3, and that is precisely the case a test of the fallback would want. Hence setStateValue takes any int and setState takes a constant.

Take an ordinary response with current id 31 and version 4. Today LanguageResponse.newBuilder().build() gives getCurrentId() 0 and getVersion() 0, and no Builder method can change that short of merging in a response that already holds those values. With the new methods, newBuilder().setCurrentId(31).setVersion(4).build() returns 31 and 4 from those getters, while getDefaultId() and getSetId() stay at 0 because nothing has assigned them.

Now take the unknown state. Today a response whose state_ is 3 can only come out of encoded input. Afterwards setStateValue(3) stores 3, so getStateValue() returns 3 and getState() returns UNRECOGNIZED. This is the same pair of answers a parsed response with that number gives, since both getters look only at state_ and do not care how it was filled.

One corner deserves a comment in the code. UNRECOGNIZED is itself a State constant, with the number -1, so setState(State.UNRECOGNIZED) stores -1. Somebody copying a state through getState and setState would turn 3 into -1 and lose the number. I could reject that constant, but the builder would then refuse a value that getState readily hands out, and Selection's setValue on the request side probably takes its own UNRECOGNIZED without complaint. I prefer to keep the two messages alike and to say in the comment on setState that setStateValue is the one that keeps an unknown number.

A null state fails with a NullPointerException, because setState calls getNumber on its argument. That is sufficient: there is no sensible state to substitute, and silently choosing a default would tell MoppingStatus something the caller never said. The int setters accept everything, including zero and negative numbers, because the fields are plain ints and the getters promise nothing about range.

Setting a field to zero is the same as never setting it, as far as a reader of the message can tell. There are no presence methods beside these getters, and I do not want to invent any for the builder, since they could not be answered from the int fields. The same goes for clear methods: passing 0 has that effect on an int field already, and no one needs more.

The Builder also gets the matching getters, forwarding to the instance. They are small, but without them a caller holding a half-filled builder would have to build it only to look at a value, and the request builders probably offer the same reads already. The comment above the Builder has to change too, because its statement that there are no setters becomes false. I replace it with what is now true, that each setter copies before writing.

Nothing that exists changes its result. The field declarations, the getters, the field numbers and the parsing stay as they are, and all the new methods are additional, so callers such as MoppingStatus and the existing test compile and behave as before. The encoding is not touched either; a built response should serialize exactly like a parsed one with the same values, since both end up as the same five fields.

A test should set all five fields to different numbers and check each getter on the built response, because a swapped assignment between the id fields is the likeliest slip. It should check setStateValue(3) against both state getters, and setState against each known constant. It should verify that getDefaultInstance() still reports zeros after a builder has been used, and that calling a setter after build() leaves the response already built alone. Writing a built response with writeDelimitedTo and reading it back with parseDelimitedFrom would tie the new path to the one the app really uses.

@@ -941,16 +941,32 @@
             return currentId_;
         }
 
+        private void setCurrentId(int value) {
+            currentId_ = value;
+        }
+
         public int getDefaultId() {
             return defaultId_;
         }
 
+        private void setDefaultId(int value) {
+            defaultId_ = value;
+        }
+
         public int getSetId() {
             return setId_;
         }
 
+        private void setSetId(int value) {
+            setId_ = value;
+        }
+
         public int getVersion() {
             return version_;
+        }
+
+        private void setVersion(int value) {
+            version_ = value;
         }
 
         public int getStateValue() {
@@ -962,6 +978,18 @@
             // still returns 3.
             State result = State.forNumber(state_);
             return result == null ? State.UNRECOGNIZED : result;
+        }
+
+        private void setStateValue(int value) {
+            state_ = value;
+        }
+
+        /**
+         * Stores the constant's number. A null argument throws NullPointerException from the
+         * getNumber call.
+         */
+        private void setState(State value) {
+            state_ = value.getNumber();
         }
 
         public static LanguageResponse getDefaultInstance() {
@@ -1126,13 +1154,82 @@
         }
 
         /**
-         * Adds no setters of its own, so field values reach a response through parsing or through
-         * the base builder's merge methods.
+         * Lets a response be put together without encoded bytes, for example to stand in for a
+         * device answer. Every setter calls copyOnWrite first, so neither the shared default nor a
+         * response already returned by build is changed.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<LanguageResponse, Builder> implements LanguageResponseOrBuilder {
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            public int getCurrentId() {
+                return instance.getCurrentId();
+            }
+
+            public Builder setCurrentId(int value) {
+                copyOnWrite();
+                instance.setCurrentId(value);
+                return this;
+            }
+
+            public int getDefaultId() {
+                return instance.getDefaultId();
+            }
+
+            public Builder setDefaultId(int value) {
+                copyOnWrite();
+                instance.setDefaultId(value);
+                return this;
+            }
+
+            public int getSetId() {
+                return instance.getSetId();
+            }
+
+            public Builder setSetId(int value) {
+                copyOnWrite();
+                instance.setSetId(value);
+                return this;
+            }
+
+            public int getVersion() {
+                return instance.getVersion();
+            }
+
+            public Builder setVersion(int value) {
+                copyOnWrite();
+                instance.setVersion(value);
+                return this;
+            }
+
+            public int getStateValue() {
+                return instance.getStateValue();
+            }
+
+            public State getState() {
+                return instance.getState();
+            }
+
+            /**
+             * Accepts any int, including numbers State has no constant for; getState then reports
+             * UNRECOGNIZED.
+             */
+            public Builder setStateValue(int value) {
+                copyOnWrite();
+                instance.setStateValue(value);
+                return this;
+            }
+
+            /**
+             * UNRECOGNIZED is stored as its own number, -1. To carry over an unknown state without
+             * losing its number, use setStateValue.
+             */
+            public Builder setState(State value) {
+                copyOnWrite();
+                instance.setState(value);
+                return this;
+            }
         }
     }
 }
